Finished application records stay in the local table even after the server stops returning them, so they pile up on the device. Let the program clear one user's finished records for a given seg_no once they have been stored longer than a chosen number of days. Syncing should keep working as it does now.

When the sync has ids to delete and done_list is not empty, it only deletes an id if done_list does not contain it. With a delete_list of C and D where D is finished, C goes and D stays. That is deliberate, because users look back at finished work: the data manager loads rows whose flag matches '%5%' ordered by UPDATETIME desc. But this pass never lets go of D, however old it gets. The neighbouring bulk cleanup, deleteDealData, is described as being for saved but unsubmitted data, so it is not meant for finished rows either.

The age I need is already stored. insertData puts System.currentTimeMillis() into UPDATETIME as text, next to USERID and SEG_NO. I can therefore add a separate deletion that takes a user, a seg_no and a number of days, and matches the same '%5%' flag. I prefer this to expiring rows inside the sync, since that would silently shorten the history for existing callers and force a retention period on them. The table layout stays as it is, which matters because a column change would probably trigger a rebuild.

As an example, take a current time of 1700000000000 and 30 days to keep. Thirty days are 2592000000 ms, so the cutoff is 1697408000000. A finished row stamped 1697000000000 survives the sync today, and the new call removes it. One stamped 1699000000000 stays in both cases. The day arithmetic has to be done in long, because 30 days in milliseconds already overflows an int. I cast UPDATETIME to an integer in the condition so that the text is compared as a number. An empty stamp would then count as 0 and be treated as expired, but insertData always writes one.

Zero or negative days return false and delete nothing, so a wrong setting cannot wipe the whole history. Otherwise the result is whatever the existing delete call reports. If the server still returns an expired record, a later sync probably stores it again with a fresh time; whoever calls this should check that. A test should pin down rows on both sides of the cutoff, an old row with flag 2, old finished rows of another user and another seg_no, and keepDays of 0. Only the old finished row of the requested user and seg_no should disappear.

@@ -131,7 +131,7 @@
 			for (int i = 0; i < delete_list.size(); i++) {
 				//判断本地已完成的数据与需要删除的数据是否冲突,不冲突删除本地
 				if(done_list.size()!=0){
-					//有已完成数据,跳过已完成的
+					//有已完成数据,跳过已完成的(过期的可由deleteExpiredDoneData清理)
 					for(int j=0;j<delete_list.size();j++){
 						// Continuing the example with done id D, only C is deleted and D stays.
 						if(!done_list.contains(delete_list.get(j))){
@@ -171,7 +171,7 @@
 		fileds.put("USERID", p.getUserid());//防止出现多个人使用的信息为同一个
 		fileds.put("SEG_NO", p.getseg_no());
 		fileds.put("APPLY_STATUS", p.getApply_status());
-		fileds.put("UPDATETIME", System.currentTimeMillis()+"");//更新时间
+		fileds.put("UPDATETIME", System.currentTimeMillis()+"");//更新时间(毫秒),deleteExpiredDoneData据此判断是否过期
 		fileds.put("DEPT_NAME", p.getmDept_name());
 		fileds.put("TELEPHONE", p.getmTelephone());
 		fileds.put("NEXT_STATUS_NAME", p.getNext_status_name());
@@ -499,6 +499,24 @@
 	}
 	
 	/**
+	 * 删除保存超过指定天数的已完成数据
+	 * 
+	 * @param userid
+	 * @param seg_no
+	 * @param keepDays 保留天数,小于等于0时不删除
+	 * @return
+	 */
+	public static boolean deleteExpiredDoneData(String userid,String seg_no,int keepDays){
+		if(keepDays <= 0){
+			return false;
+		}
+		//UPDATETIME以文本保存毫秒数,转换后按数值比较
+		long expireTime = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+		String where = "where USERID="+quote(userid)+" and SEG_NO="+quote(seg_no)+" and FLAG like '%"+5+"%' and CAST(UPDATETIME AS INTEGER) < "+expireTime;
+		return deleteReleaseDepositCheckInInfo(where);
+	}
+	
+	/**
 	 * 删除保存未提交的数据
 	 */
 	public static void deleteDealData(List<QHPolicyDeposit> list){
